When a login attempt fails, the login screen can stay locked. If the login controller reports an error straight away, before the click handler finishes, the inputs and buttons end up disabled with no way to retry except leaving the screen. The failure callback also changes views and hides the progress bar itself, while success is routed through the screen's handler, so a failure delivered off the main thread can touch views from the wrong thread. A failed login should always leave the screen usable, show the server's message and keep the stored phone number.

In the login branch of onClick, the code shows the progress bar, calls EsPersonalController.instance().login with a callback, and only then calls disableButtons(). The two halves of the callback behave differently. onSuccess only sends LOGIN_SUCCESS to the handler, and handleMessage does all the view work. onError calls resetPreferences, enableButtons, hides the progress bar and shows a toast, all directly inside the callback.

That ordering is the first fault. If the controller calls onError synchronously, for example when it rejects the request before sending anything, enableButtons runs inside login(). Control then returns to onClick, and disableButtons locks both EditTexts and all three buttons again. Nothing is left that will unlock them, so the user cannot retry, register or reset the password. The comment on disableButtons says it runs right after login starts and stays locked until the error path or LOGIN_SUCCESS re-enables it. With a synchronous error that promise breaks.

The second fault is the asymmetry between the two halves. onSuccess goes through the handler, which suggests the callback probably is not guaranteed to arrive on the main thread. onError still calls setEnabled, setVisibility and Toast.makeText from wherever it is invoked. Failure should take the same path as success.

The fix is to call disableButtons() before the login call. I am not adding a guard or a flag to undo a late disable. Locking first is the natural order, it matches what the comment already claims, and after that any re-enable from the callback comes last. onError keeps resetPreferences(phoneStr) in place, since that touches only SharedPreferences and is safe on any thread. Instead of changing views, it posts LOGIN_FAILED through handler.obtainMessage. handleMessage already has a LOGIN_FAILED case that calls enableButtons and hides the progress bar, so the view work moves there.

There is one catch. The existing LOGIN_FAILED case shows MyApp.curSupineRecord.getMsg(), not the server's message, and the callback path never set that record. So the message has to carry the callback's text. A plain instanceof check on msg.obj would not be enough: when the server message is null, obj is null and the case would fall back to curSupineRecord, which may not be set on this path. I mark the message with arg1 set to a private constant, LOGIN_ERROR_MESSAGE, and put the server text in obj. The case shows obj when arg1 matches and keeps the record's message otherwise. A null server message then gives Toast.makeText a null text, just as the old direct call did. Any other sender of LOGIN_FAILED keeps its current behaviour, because arg1 defaults to 0.

Example one: the controller calls onError at once with "密码错误". Today the order is resetPreferences, enableButtons, toast, then disableButtons, so the screen ends up locked. With the new order it is disableButtons, then resetPreferences, then the posted message. handleMessage later hides the progress bar, calls enableButtons and shows "密码错误". The screen ends up unlocked. Example two: onError arrives later with the same text. The visible result is the same as today: the preferences are reset with userId 0 and the phone kept, the controls are re-enabled, the bar is hidden and the toast is long. The difference is that it now happens on the handler's thread.

Other pieces need updating. The comment above the login call says that an error re-enables the controls, so it changes to say that failure posts LOGIN_FAILED too. The disableButtons comment now says the controls lock before the request starts. The old localized comment goes with the disableButtons call it describes. The success path, the validation order, the toasts for invalid input and the preference keys all stay the same, so nothing a server or saved data relies on changes.

A test should pin three things. First, with a controller stub that fails synchronously, all five controls are enabled once the looper has run. Second, the toast text is the message passed to onError. Third, the SharedPreferences hold userId 0 with the entered phone and empty chat and password values. It is also worth checking that a LOGIN_FAILED sent without the marker still shows the record's message.

@@ -44,6 +44,11 @@
 	 */
 	private static final int	REGISTER_DEVICE = 101;
 	private static final int	FORGOT_PASSWORD = 102;
+	/**
+	 * arg1 of a LOGIN_FAILED message posted by the login callback, whose obj then holds the
+	 * server's message.
+	 */
+	private static final int	LOGIN_ERROR_MESSAGE = 1;
 	private EditText lg_supine_uesrname,lg_supine_password;
 	SharedPreferences preferences;
 	private Toast toastExitTip;
@@ -119,10 +124,14 @@
 				}else if(isNetworkAvailable){
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.bringToFront();
+					// 在向服务器发起请求过程中，设置按钮为不可用状态
+					// The controls are locked before the request starts, so a callback that
+					// arrives at once cannot have its re-enable undone afterwards.
+					disableButtons();
 					// The result comes back through the callback. Success only posts
-					// LOGIN_SUCCESS, so the rest of the work happens in handleMessage. An error
-					// resets the stored preferences, re-enables the controls and shows the
-					// server's message.
+					// LOGIN_SUCCESS and failure only posts LOGIN_FAILED, so every view change
+					// happens in handleMessage on the handler's thread. An error still resets the
+					// stored preferences here and passes the server's message along.
 					EsPersonalController.instance().login(phoneStr, passwordStr, new EsValueCallBack<Integer>() {
 						@Override
 						public void onSuccess(Integer object, int dataType) {
@@ -132,13 +141,9 @@
 						@Override
 						public void onError(int errCode, String message) {
 							resetPreferences(phoneStr);
-							enableButtons();
-							progressBar.setVisibility(View.INVISIBLE);
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+							handler.obtainMessage(EventUtil.LOGIN_FAILED, LOGIN_ERROR_MESSAGE, 0, message).sendToTarget();
 						}
 					});
-					// 在向服务器发起请求过程中，设置按钮为不可用状态
-					disableButtons();
 				}else{
 					Toast.makeText(EsLoginSupineboardActivity.this, "当前网络不可用，请检查网络设置!", Toast.LENGTH_SHORT).show();
 				}
@@ -183,8 +188,8 @@
 	}
 	
 	/**
-	 * Called right after login starts. It locks both inputs and all three buttons until the
-	 * callback's error path or LOGIN_SUCCESS re-enables them.
+	 * Called just before login starts. It locks both inputs and all three buttons until
+	 * LOGIN_FAILED or LOGIN_SUCCESS re-enables them in handleMessage.
 	 */
 	private void disableButtons() {
 		lg_supine_login.setEnabled(false);
@@ -246,7 +251,10 @@
 		case EventUtil.LOGIN_FAILED:
 			enableButtons();
 			progressBar.setVisibility(View.INVISIBLE);
-			Toast.makeText(getApplicationContext(), MyApp.curSupineRecord.getMsg(), Toast.LENGTH_LONG).show();
+			// A failure posted by the login callback carries the server's message; any other
+			// LOGIN_FAILED keeps showing the record's message.
+			String failedMsg = (msg.arg1 == LOGIN_ERROR_MESSAGE) ? (String) msg.obj : MyApp.curSupineRecord.getMsg();
+			Toast.makeText(getApplicationContext(), failedMsg, Toast.LENGTH_LONG).show();
 			break;
 			
 		case EventUtil.LOGIN_SUCCESS:
